On the ID card screen, a user who attaches the wrong photo cannot take back just that one. Tapping it only leads to the picture screen, and the only way to discard anything is to back out, which deletes both photos and empties the typed number too. Let the user long-press either attached photo and, after confirming, remove that photo alone: its file is deleted, the picture area looks as it did before anything was attached, and the other photo and the number stay. Long-pressing an empty picture area should still act as a tap.

The screen holds three shared values: the ID number, the path of the card front and the path of the hand-held photo. The only thing here that throws a photo away is clearUserData, and it is all or nothing. It deletes the file at getMakeupPhotos(), then the file at getPositiveImg(), and then sets both paths and the number to empty strings. As the header comment says, the user reaches it by backing out and confirming.

That is awkward when a single photo is wrong. Someone who picks the wrong picture for the card front can tap it again and replace it, but cannot simply withdraw it. These are pictures of an identity document, so wanting one gone without having a replacement ready is reasonable. Today that costs the hand-held photo and the typed number as well, and the screen closes on top of it.

A long press on the photo suits this best. A tap is already taken, because both image views have this activity as their click listener and a tap leads to the picture screen. A separate delete button over each picture would need layout work outside this class. Turning the tap into a menu would slow down the common path of attaching a photo. A long press leaves the tap alone and needs nothing beyond a second listener on the same two views.

A photo is deleted from disk, so I want a confirmation first. ConfirmDialog already serves this screen, so I use it with the same 取消 and 确定 buttons. The message names the photo in question, 身份证正面照 or 手持身份证素颜照, because the two pictures sit on one screen and a press can land on the wrong one. Cancelling only dismisses the dialog. Confirming removes the one photo and dismisses the dialog, and the screen stays open.

Putting the picture area back is the less obvious part. Once a bitmap has been set on the ImageView, emptying the path does not bring back what the layout first showed. I don't want to name a drawable resource here, since that would repeat the layout's choice and could drift from it. Instead I read getDrawable() from each view at the end of initViews, during onCreate, before any photo can have been drawn, and keep the result in frontPlaceholder and makeupPlaceholder. If the layout draws its empty look as a background rather than as the image source, getDrawable() returns null, and setImageDrawable(null) simply uncovers that background. Both cases come out right.

Deleting a file if it exists is written out twice in clearUserData, and the new removal would make it four times. I move it into a static deletePhotoFile(String path) that does nothing for an empty path. clearUserData then calls it for the hand-held path and for the front path, in the same order as now, and empties the three values afterwards as before. FillInformationActivity and ApplyAngelCompleteInfoActivity both call clearUserData, so its signature and its effect have to stay exactly as they are.

Take a front path of /photos/front.jpg, a hand-held path of /photos/hand.jpg and a typed number. Under the present lines the one discard available is clearUserData: both files are deleted and all three values become empty. With the new long press on the front photo, confirmed, /photos/front.jpg is deleted and positiveImgPath becomes empty, while makeupPhotosPath still holds /photos/hand.jpg and the number is untouched. Calling clearUserData after that skips the empty front path, deletes /photos/hand.jpg and empties what is left, so the two ways of discarding work together.

Now take an empty front path and a long press on that area. onLongClick finds nothing to remove and returns false, so Android does not treat the press as handled and the release still arrives as an ordinary click. That matches what happens today, when no long-click listener is set at all. If it returned true there, a slow tap on an empty area would silently do nothing, which would be a small regression for people who press firmly. When a photo is attached it returns true, so the dialog appears and the release does not also open the picture screen.

A signed-out user gets no removal. onLongClick checks User.getInstance().isSignOut() first and returns false, which passes the press on to the click handling and whatever it decides for that state. I keep this check ahead of the path lookup so that neither the dialog nor any file is touched in that case.

Removal works from the stored path and not from what the view shows. If a path is set but its file has vanished or cannot be decoded, the area may still look empty while the value is there. The long press then still offers removal, deletePhotoFile skips a missing file, and the path is emptied. That gives the user a way out of a half-broken state. The values are reset through setPositiveImg and setMakeupPhotos, the same setters clearUserData uses, so a later getPositiveImg() from the form sees an empty string, a value it already has to cope with after a full clear.

One thing still has to be checked: that the stored paths point at copies made for this purpose and not at originals in the user's gallery. The full clear already deletes whatever is at those paths, so the new removal is no harsher, but it makes deletion easier to reach. The gesture is also not announced anywhere on the screen. A hint text could follow later, and I leave it out because it belongs with the layout.

Tests should pin down that confirming on the front photo deletes only that file and leaves the hand-held path and the number alone, and the mirror case for the hand-held photo. They should also cover cancelling, which changes nothing, and a long press on an empty area, which returns false. After a removal the view should hold the same drawable it had right after onCreate. A last check on clearUserData, with both paths set and with one empty, guards the shared helper.

@@ -3,7 +3,8 @@
  * photo. The ID number and both paths are kept in static fields that outlive this screen and that
  * FillInformationActivity reads and clears through the static accessors. Tapping a photo opens
  * IDCardPictureActivity with type 0 or 1, and paths then arrive as IDCardImgEvent posts of those
- * types. Saving validates all three values and posts a type 2 event with the ID number before
+ * types. Long-pressing an attached photo removes that photo alone after a confirmation. Saving
+ * validates all three values and posts a type 2 event with the ID number before
  * closing. Backing out after confirmation deletes the photo files and empties the shared fields,
  * and instance-state callbacks copy the three values into and out of the saved bundle.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +42,7 @@
  * 修改身份证信息
  *
  */
-public class FillUseridcardActivity extends MCallFragmentActivity implements View.OnClickListener {
+public class FillUseridcardActivity extends MCallFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText idcardEdit;
     /**
      * Static so the values survive this activity; they are reset only by clearUserData or the
@@ -53,6 +55,10 @@
     private String tag = "FillUseridcardActivity";
     private ImageView frontImageView,makeupImageView;
     private TextView titleRightView;
+    /**
+     * What the layout shows before a photo is attached; null if it sets no image source.
+     */
+    private Drawable frontPlaceholder,makeupPlaceholder;
 
     /**
      * The right-hand title text is turned into the save action.
@@ -73,6 +79,12 @@
         titleRightView.setOnClickListener(this);
         frontImageView.setOnClickListener(this);
         makeupImageView.setOnClickListener(this);
+        frontImageView.setOnLongClickListener(this);
+        makeupImageView.setOnLongClickListener(this);
+
+        // Taken before any photo is drawn, so a removed photo can give way to the original look.
+        frontPlaceholder = frontImageView.getDrawable();
+        makeupPlaceholder = makeupImageView.getDrawable();
     }
 
     private void initTitleBar() {
@@ -157,18 +169,8 @@
      * upload or when data is incomplete.
      */
     public static void clearUserData(){
-        if (!TextUtils.isEmpty(getMakeupPhotos())){
-            File makeFile = new File(getMakeupPhotos());
-            if (makeFile.exists()){
-                makeFile.delete();
-            }
-        }
-        if (!TextUtils.isEmpty(getPositiveImg())){
-            File positiveFile = new File(getPositiveImg());
-            if (positiveFile.exists()){
-                positiveFile.delete();
-            }
-        }
+        deletePhotoFile(getMakeupPhotos());
+        deletePhotoFile(getPositiveImg());
         setMakeupPhotos("");
         setPositiveImg("");
         setUserIdcard("");
@@ -195,6 +197,58 @@
         clearUserData();
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Offers to remove the pressed photo. With no photo attached the press is not consumed, so
+     * releasing still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (User.getInstance().isSignOut()) {
+            return false;
+        }
+        boolean isFront = v.getId() == R.id.img_idcard;
+        if (TextUtils.isEmpty(isFront ? positiveImgPath : makeupPhotosPath)) {
+            return false;
+        }
+        showRemovePhotoDialog(isFront);
+        return true;
+    }
+
+    private void showRemovePhotoDialog(boolean isFront) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.show();
+        dialog.setMessage(isFront ? "确定删除身份证正面照？" : "确定删除手持身份证素颜照？");
+        dialog.setNoOnclickListener("取消",dialog::dismiss);
+        dialog.setYesOnclickListener("确定", () -> {
+            removePhoto(isFront);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Deletes one photo and empties its path; the other photo and the ID number are kept.
+     */
+    private void removePhoto(boolean isFront) {
+        if (isFront) {
+            deletePhotoFile(positiveImgPath);
+            setPositiveImg("");
+            frontImageView.setImageDrawable(frontPlaceholder);
+        } else {
+            deletePhotoFile(makeupPhotosPath);
+            setMakeupPhotos("");
+            makeupImageView.setImageDrawable(makeupPlaceholder);
+        }
+    }
+
+    private static void deletePhotoFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
     }
 
     @Override
